The pager adapter that shows full-size images mixes too much into one method. The page-building code looks up the same list entry three times and repeats the whole load call in two branches that differ only in how the address is built. The rule for turning an image string into an address is buried there too. Separately, removing a page needlessly insists that the page root is a particular layout class. I want the address rule stated once and kept apart from page setup, and page removal to rely only on the page being a view. What each page shows must stay the same.

Today instantiateItem inflates layout_image1, finds the drawee view, sets FIT_CENTER, and then decides where the picture comes from. That decision reads list.get(position).image three times: once for the contains test against the absolute prefix, and once in each branch. Both branches call sdv.setImageURI(Uri.parse(...)). The only difference is whether DataNames.IMAGE_URL goes in front. So the duplication is a whole statement, not just an expression, and the rule for building the address has no name. Anyone reading the page code has to work out that the if/else is about building an address and has nothing to do with views.

The fix I want is a small private static helper that takes the raw image string and returns the Uri to load. Inside it the same contains check picks either the string as it is or DataNames.IMAGE_URL plus the string. It parses the result once. instantiateItem then has a single setImageURI call fed by that helper, and it reads the list entry only once. The helper is static because it touches no adapter state. That also makes clear it depends only on its argument and on DataNames.IMAGE_URL.

I considered a lighter option: keep the if/else in place and hoist list.get(position).image into a local variable. That removes the repeated lookups but still leaves two setImageURI calls and still buries the rule in view code. Pulling the rule out is the smallest change that leaves one load call and one place that knows about the prefix. I am not changing the test itself. It stays contains and not startsWith, and the literal stays character for character. Tightening the test would change which strings count as full addresses, and that is outside a refactor.

The comment that currently explains the two branches moves onto the helper as its doc comment, so it keeps describing the code right next to it. The file header says the prefix is "tested below". That stays true, because the test is still further down the file, just inside the helper now.

The second awkward spot is destroyItem. It casts the key object to RelativeLayout before calling container.removeView. Its comment admits this throws ClassCastException if the root of layout_image1 is ever anything else. removeView takes a View, and instantiateItem returns the inflated View as the key. Casting to View is therefore all the removal needs. With the current RelativeLayout root the behaviour is identical. The only difference is that a later change to the layout root no longer breaks page removal. Once that cast goes, the RelativeLayout import has no other use in the file, so it goes too. The comment on destroyItem has to be rewritten, because its statement about the cast would otherwise be false.

Edge cases. A null image string throws NullPointerException from contains today, before any branch runs. In the helper, contains is still the first thing evaluated on the string, so the same exception comes out at the same point. An empty string does not contain the prefix, so it becomes DataNames.IMAGE_URL alone, as it does now. Neither getCount nor isViewFromObject is involved. The activity still builds the adapter with a context and a list of Image, and the constructor is untouched.

Two examples. A string holding the absolute prefix followed by a picture path takes the first branch today and is parsed unchanged. In the helper the condition is true, so address is the string itself, and it is parsed to the same Uri. A server path such as "uploads/a.jpg" takes the else branch today and becomes DataNames.IMAGE_URL + "uploads/a.jpg". The helper's condition is false, so address is exactly that concatenation and the parsed Uri matches.

A test should pin the helper down for three inputs. A string with the prefix must come back unchanged. A string without it must gain DataNames.IMAGE_URL in front. A string that contains the prefix somewhere other than at the start must also come back unchanged, since contains, not startsWith, is the current rule. A pager test could also check that destroyItem removes the exact view instantiateItem added, so that container's child count goes back to where it was.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.tordania.becomeaguard.R;
 import com.tordania.becomeaguard.model.Image;
@@ -52,22 +51,26 @@
         View itemView = mLayoutInflater.inflate(R.layout.layout_image1, container, false);
         SimpleDraweeView sdv=itemView.findViewById(R.id.sdv);
         sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        // A string that already holds the absolute prefix is a full address; any other string is a
-        // server path that needs the base URL in front of it.
-        if (list.get(position).image.contains("http://graph.facebook.com/")) {
-            sdv.setImageURI(Uri.parse(list.get(position).image));
-        } else {
-            sdv.setImageURI(Uri.parse(DataNames.IMAGE_URL + list.get(position).image));
-        }
+        sdv.setImageURI(resolveImageUri(list.get(position).image));
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This undoes the addView in instantiateItem. The cast requires the root of layout_image1
-        // to be a RelativeLayout, or it throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // This undoes the addView in instantiateItem, whose key is the inflated page view, so any
+        // root type of layout_image1 can be removed here.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Turns an Image string into the address to load. A string that already holds the absolute
+     * prefix is a full address and is used as it is; any other string is a server path that
+     * needs DataNames.IMAGE_URL in front of it.
+     */
+    private static Uri resolveImageUri(String image) {
+        String address = image.contains("http://graph.facebook.com/") ? image : DataNames.IMAGE_URL + image;
+        return Uri.parse(address);
     }
 
 }
